The Remote screen tests pick the pattern row by stored device type, yet two behaviours are checked for one device type only. The offline path is tried only for key_2054 as device type 0. Long presses are tried only as device type 1. A screen that sent while offline for another device type, or that long-sent the wrong row, would pass unnoticed. I want the offline press covered for every device type and for a held key, with held keys also blocked by a long press. I also want one held key's long press checked against each device type's row.

The test class already sweeps short presses across all three device types through checkKeys, so the row selection for a plain tap is well covered. The cases outside that helper are not. offlineKey2054ShowsOneToastAndStops opens the screen with openAs(TITLE, 0), goes offline, presses key_2054, and asserts that nothing was sent and exactly one toast was shown. longPressOnTheFourHeldKeysSendsOnce opens with device type 1 only and long-presses four keys. Neither test says anything about the other device types.

That matters because the point of the screen is that the stored device type chooses the row. If the offline gate or the long-press handler were wired per row, or read the device type in a different place from the short-press path, types 0 and 2 could break while every test stays green. The header comment even says the class checks "the offline path of one key", so the narrowness is known. It still deserves filling in.

For the offline side I want the same two assertions for each device type, plus one of the held keys. Copying the body of the offline test three more times would be noise. So I move its body, comments included, into a private static helper that takes the device type and the key. The existing test keeps its name and now calls the helper with 0 and key_2054, so its checks stay identical. New tests call it with 1 and 2 for key_2054, and with device type 1 for key_2090, which is one of the held keys and also part of the checkKeys sweep.

I keep one device type per test rather than looping inside a single test. The existing comment explains that going offline only after the screen is open keeps the offline path out of app start-up. After goOffline, I have no helper to go back online, so a second openAs in the same test would probably run start-up while offline. ShadowToast.shownToastCount also counts every toast in the test. A loop would make the "exactly 1" assertion meaningless or wrong. Separate tests reset both, because Robolectric gives each test a fresh application and toast shadow.

Long presses need two additions. First, an offline long press on the held keys should send nothing. The gate sequence is described as shared, so the long-press path probably goes through the same gate, and the test pins that down. There I assert only that sent() is empty and make no claim about toasts. I do not know whether several blocked long presses raise one toast each or are merged, and guessing would make the test fragile.

Second, the long press has to follow the device type. The only held key whose patterns I have for all three rows is key_2090: TvModel6Codes.KEY_2131362090_TYPE_0, _TYPE_1 and _TYPE_2 are already used in the checkKeys table. So the new test loops over types 0 to 2. For each one it opens the screen with openAs, long-presses key_2090, and calls assertSentAll with CARRIER and that row's pattern. Reopening within one test is fine here because everything stays online, and checkKeys probably reopens the screen per device type in the same way. openAs clears the transmissions after opening, so each assertSentAll sees exactly one transmission. Passing a single int[] to assertSentAll matches how it is already called with several int[] patterns.

As an example, take device type 2 and a long press on key_2090. Today no test does this, so a handler that always used the type-1 row would send KEY_2131362090_TYPE_1 and pass. With the new loop, the third iteration expects KEY_2131362090_TYPE_2 at 38028 and fails on that mistake. For the offline case with device type 1 and key_2054, today nothing is asserted. With the helper, that press must leave sent().size() at 0 and ShadowToast.shownToastCount() at 1.

The four held keys now appear in two tests: the existing long-press test and the offline long-press test. So I lift them into a private static final int[] next to CARRIER. The existing test iterates over that array instead of its inline array, with the same four ids in the same order, so the expected assertSentAll sequence still lines up. R.id values may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so this is safe.

I also leave the other tests alone. checkGates and checkWindowTimer are tied to key_2047 and the reflection details of the fragment. key2053SendsTheCodesOfKey2032 stays type 2 only, because I have no pattern constants for key_2032 in the other rows and will not guess at them.

The class header comment claims the class checks "the offline path of one key, long presses". That becomes false, so I reword that line to mention the offline path for every device type, held keys included, and long presses of key_2090 for every device type. The helper carries a short Javadoc stating what it expects, so that readers of the one-line offline tests know they assert no transmission and exactly one toast.

Nothing outside this test class changes. Every call I add, openAs, press, sent, assertSentAll, Remotes.goOffline, performLongClick and ShadowToast.shownToastCount, is already used in this file in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the "Remote" screen, whose keys send TvModel6Codes patterns at one carrier, with the row
  * chosen by the stored device type. It checks sending for every device type, the shared gate
  * sequence, and the network-check window timer, which the helper reaches by reflection. It also
- * checks the offline path of one key, long presses, and a key that reuses another key's codes.
+ * checks the offline path for every device type, held keys included, long presses of key_2090 for
+ * every device type, and a key that reuses another key's codes.
  */
 package com.remotecontrolsky;
 
@@ -30,6 +31,10 @@
      * The single carrier expected for every transmission from this screen.
      */
     private static final int CARRIER = 38028;
+    /**
+     * The keys that also answer a long press, in the order the long-press tests hold them.
+     */
+    private static final int[] HELD_KEYS = {R.id.key_2090, R.id.key_2089, R.id.key_2029, R.id.key_2028};
 
     @After
     public void stopAdPoll() {
@@ -62,21 +67,39 @@
 
     @Test
     public void offlineKey2054ShowsOneToastAndStops() {
-        // openAs clears the transmissions after opening, so only this test's press is counted.
-        MainActivity activity = openAs(TITLE, 0);
+        checkOfflinePress(0, R.id.key_2054);
+    }
+
+    @Test
+    public void offlineKey2054ShowsOneToastAndStopsForDeviceType1() {
+        checkOfflinePress(1, R.id.key_2054);
+    }
+
+    @Test
+    public void offlineKey2054ShowsOneToastAndStopsForDeviceType2() {
+        checkOfflinePress(2, R.id.key_2054);
+    }
+
+    @Test
+    public void offlineHeldKey2090ShowsOneToastAndStops() {
+        checkOfflinePress(1, R.id.key_2090);
+    }
+
+    @Test
+    public void offlineLongPressOnTheHeldKeysSendsNothing() {
+        MainActivity activity = openAs(TITLE, 1);
         // Going offline only after the screen is open keeps the offline path out of app start-up.
         Remotes.goOffline();
-        press(activity, R.id.key_2054);
+        for (int key : HELD_KEYS) {
+            activity.findViewById(key).performLongClick();
+        }
         assertEquals(0, sent().size());
-        // shownToastCount counts every toast shown in the test, so 1 means opening showed none and
-        // the blocked press showed exactly one.
-        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void longPressOnTheFourHeldKeysSendsOnce() {
         MainActivity activity = openAs(TITLE, 1);
-        for (int key : new int[] {R.id.key_2090, R.id.key_2089, R.id.key_2029, R.id.key_2028}) {
+        for (int key : HELD_KEYS) {
             // No return value is asserted here; the count checked below is what proves the sends.
             activity.findViewById(key).performLongClick();
         }
@@ -84,6 +107,19 @@
         // twice.
         assertSentAll(CARRIER, TvModel6Codes.KEY_2131362090_TYPE_1, TvModel6Codes.KEY_2131362089_TYPE_1,
                 TvModel6Codes.KEY_2131362029_TYPE_1, TvModel6Codes.KEY_2131362028_TYPE_1);
+    }
+
+    @Test
+    public void longPressOnKey2090FollowsTheDeviceType() {
+        // Rows are device types 0, 1 and 2.
+        int[][] patterns = {TvModel6Codes.KEY_2131362090_TYPE_0, TvModel6Codes.KEY_2131362090_TYPE_1,
+                TvModel6Codes.KEY_2131362090_TYPE_2};
+        for (int type = 0; type < patterns.length; type++) {
+            // openAs clears the transmissions after opening, so each round counts only its own press.
+            MainActivity activity = openAs(TITLE, type);
+            activity.findViewById(R.id.key_2090).performLongClick();
+            assertSentAll(CARRIER, patterns[type]);
+        }
     }
 
     @Test
@@ -95,4 +131,20 @@
         // that transmission exactly.
         assertSentAll(CARRIER, TvModel6Codes.KEY_2131362032_TYPE_2, TvModel6Codes.KEY_2131362032_TYPE_2);
     }
+
+    /**
+     * Opens the screen as the given device type, goes offline and presses one key, expecting no
+     * transmission and exactly one toast.
+     */
+    private static void checkOfflinePress(int deviceType, int key) {
+        // openAs clears the transmissions after opening, so only this test's press is counted.
+        MainActivity activity = openAs(TITLE, deviceType);
+        // Going offline only after the screen is open keeps the offline path out of app start-up.
+        Remotes.goOffline();
+        press(activity, key);
+        assertEquals(0, sent().size());
+        // shownToastCount counts every toast shown in the test, so 1 means opening showed none and
+        // the blocked press showed exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
